The keyword handling in StyleFlags is hard to read and easy to break. Nine keywords appear as bare numbers. Each side repeats the same steps for switching on and off, and every clear branch spells out by hand the other three sides it must keep. One wrong number or forgotten side would silently corrupt the flags. Please restructure it so that each keyword says what it does, and the rules for setting a side, clearing a side and copying its color are each written once. Parsing results, the exception for unknown keywords and the public methods must stay exactly the same.

The parser walks a list of keywords and compares each number against nine literals: 95 to zero everything, then a set and a clear keyword for each of the four sides. Nothing in a line such as the comparison with 91 tells me that it switches the right side off. I have to read the body and infer it from the bits that are missing from the mask. That is backwards, and it is the first thing I want to put right.

The second problem is repetition. The four set branches all create the object when it is null and then turn on one bit, and three of them go on to copy the color of record 72 into a style. The four clear branches all check that the object exists and then mask one bit away, and again three of them copy the color. The same two procedures are therefore written four times each, with only the flag and the target style varying.

The masks are the most fragile part. Clearing the left side is written as an and with right, top and bottom combined, and clearing the right side as an and with left, top and bottom. Each mask lists what survives instead of what goes. If a fifth side ever appears, all four masks have to grow, and any mask that is missed quietly drops the new bit. An and with the complement of the side being cleared says the intention directly and never needs to know about the others.

Both forms have to agree for every value the flags can hold. The bits switched on are 1, 2, 4 and 8, and the only other writes mask bits away or set the field to zero, so the value always lies between 0 and 15. Within that range, the and with 14 and the and with the complement of 1 give the same answer, and the same holds for the other three sides. The higher bits that the complement keeps are always zero.

My plan is to give the nine keywords constants named after the side and the direction, and to move the two procedures into private helpers that take the side as a parameter. The names describe only the effect that the branches already have. I do not know what the numbers are called in the format itself, so I avoid suggesting more than the code shows.

Setting has to cope with a missing object, so that helper is static: it receives the current object, possibly null, and returns the one to continue with. The branch assigns the return value back to the local result. Clearing never creates anything, so its helper returns nothing and does no work when the object is null. That difference matters, because the header promises that the result stays null when no level creates an object, and a shared helper that created the object in both cases would break that promise.

The color copy becomes a third helper, an instance method that picks the style for a side and then reads record 72. Left maps to the first style, right to the second and top to the third. Bottom has no style, so the helper does nothing for it. It is important that the choice comes before the read: today the keywords 17 and 86 never ask the reader for record 72, and a list with only bottom keywords must not start depending on that record being there.

I also considered a table that maps each keyword to a side and a direction. It would shorten the chain further, but it needs an extra structure for eight fixed entries, and 95 and the unknown case would still need separate treatment. A switch is another candidate, yet the branch for 95 leaves the loop with a plain break, which inside a switch would only leave the switch. A label or a flag would be needed to keep the behavior. Keeping the if chain avoids that trap, and with the helpers each side branch shrinks to a single call.

Take one reader whose list is 153, 103, 92 with no inherited object. Today 153 creates the object and makes the flags 1, 103 makes them 3, and 92 computes 3 and 14, which leaves 2. The first style is written twice and the second once. With the helpers, the first call creates the object and gives 1, the second gives 3, and the third computes 3 and the complement of 1, again 2. The same styles are written in the same order, so the object ends with only the right side on.

Now take the list 86, 17, again starting from null. Today 86 finds no object and does nothing, and 17 creates one with flags 8 and copies no color. In the new form the clear helper sees null and does nothing, and the set helper creates the object, turns on 8 and asks for a color copy that finds no style and stops. If the list holds only 86, the result remains null in both forms.

One detail is easy to lose: a clear keyword still overwrites the color of its side. Someone tidying the code might assume that a side that is off needs no color, but the present lines copy it whenever the object exists, and the getters expose those styles whatever the bits say. I keep the copy in the clear helper and carry the existing remark about it along with the mask example, adjusted to the complement form. The order inside each helper also stays as it is, with the bit first and the color afterwards.

The color context is still worked out in the loop just before the comparisons, and I pass it on to the helpers. Moving that lookup into the copy helper would be tempting, since bottom keywords and 95 never use it, but it would change when the host is asked for its context. It is probably a harmless getter, but that would have to be checked, and this restructuring does not need it.

The header comment also deserves to be accurate. It says that set keywords copy a color into the side's style, without mentioning that the bottom side has none, and it does not say that clear keywords copy a color as well. Since both rules now have one home each, I state them there. The comment inside the bottom branch stays, and its numbers 17 and 86 can be looked up in the constants. The example that mentions 153 and 103 also remains correct.

Tests should pin the behavior and not the shape. For each of the four sides, I would set all four, clear that one and check that the other three survive, because that is where a mistaken mask shows. Beyond that I want a clear keyword on a null result giving null, a clear keyword replacing the color of its side, a bottom-only list working without record 72, keyword 95 keeping the colors and ignoring what follows it in the list, and an unknown number still raising ValueException with the same text. All of these should hold equally before and after the change, which makes them a fair check that nothing has moved for callers.

@@ -2,7 +2,9 @@
  * Builds a four-bit set of sides plus three colors from the keyword list in record 248. Each
  * parent reader is parsed first, so a child's keywords act on the inherited result. Set-keywords
  * create the object if needed, turn on a bit and copy record 72's color into that side's style.
- * Clear-keywords act only on an existing object. Keyword 95 zeroes all bits and stops. Any other
+ * Clear-keywords act only on an existing object, turn the bit off and copy the color as well. The
+ * bottom side has a bit but no style, so its keywords copy nothing. Keyword 95 zeroes all bits and
+ * stops. Any other
  * keyword throws ValueException. The result stays null when no level creates an object.
  */
 package com.aspose.slides.internal.pending;
@@ -25,6 +27,19 @@
     private static int FLAG_RIGHT = 2;
     private static int FLAG_TOP = 4;
     private static int FLAG_BOTTOM = 8;
+
+    /**
+     * Keywords of record 248, named after the side they switch and the direction.
+     */
+    private static final int KEYWORD_CLEAR_ALL = 95;
+    private static final int KEYWORD_SET_LEFT = 153;
+    private static final int KEYWORD_CLEAR_LEFT = 92;
+    private static final int KEYWORD_SET_RIGHT = 103;
+    private static final int KEYWORD_CLEAR_RIGHT = 91;
+    private static final int KEYWORD_SET_TOP = 77;
+    private static final int KEYWORD_CLEAR_TOP = 90;
+    private static final int KEYWORD_SET_BOTTOM = 17;
+    private static final int KEYWORD_CLEAR_BOTTOM = 86;
 
     private int flags;
     private ArgbColor firstStyle = new ArgbColor();
@@ -55,56 +70,32 @@
                     // When the host is missing, getColor receives a null color context.
                     color_ value = reader == null ? null
                             : reader.getHost() == null ? null : reader.getHost().getColorContext();
-                    if (index == 95) {
+                    if (index == KEYWORD_CLEAR_ALL) {
                         // Bits are cleared but the colors are kept. The break also skips any later
                         // keywords in this reader's list, and a null result stays null.
                         if (result != null)
                             result.flags = 0;
                         break;
-                    } else if (index == 153) {
-                        if (result == null)
-                            result = new StyleFlags();
+                    } else if (index == KEYWORD_SET_LEFT) {
                         // Example: a parent lists 153 and a child lists 103, giving flags 1 | 2 =
                         // 3, with each style holding its own level's record-72 color.
-                        result.flags |= FLAG_LEFT;
-                        reader.get(72).getColor(value).copyTo(result.firstStyle);
-                    } else if (index == 92) {
-                        if (result != null) {
-                            // The mask keeps every bit except LEFT. Example: 0b0011 & 0b1110 =
-                            // 0b0010. The color is still overwritten.
-                            result.flags &= FLAG_RIGHT | FLAG_TOP | FLAG_BOTTOM;
-                            reader.get(72).getColor(value).copyTo(result.firstStyle);
-                        }
-                    } else if (index == 103) {
-                        if (result == null)
-                            result = new StyleFlags();
-                        result.flags |= FLAG_RIGHT;
-                        reader.get(72).getColor(value).copyTo(result.secondStyle);
-                    } else if (index == 91) {
-                        if (result != null) {
-                            result.flags &= FLAG_LEFT | FLAG_TOP | FLAG_BOTTOM;
-                            reader.get(72).getColor(value).copyTo(result.secondStyle);
-                        }
-                    } else if (index == 77) {
-                        if (result == null)
-                            result = new StyleFlags();
-                        result.flags |= FLAG_TOP;
-                        reader.get(72).getColor(value).copyTo(result.thirdStyle);
-                    } else if (index == 90) {
-                        if (result != null) {
-                            result.flags &= FLAG_LEFT | FLAG_RIGHT | FLAG_BOTTOM;
-                            reader.get(72).getColor(value).copyTo(result.thirdStyle);
-                        }
-                    } else if (index == 17) {
-                        if (result == null)
-                            result = new StyleFlags();
+                        result = setSide(result, FLAG_LEFT, reader, value);
+                    } else if (index == KEYWORD_CLEAR_LEFT) {
+                        clearSide(result, FLAG_LEFT, reader, value);
+                    } else if (index == KEYWORD_SET_RIGHT) {
+                        result = setSide(result, FLAG_RIGHT, reader, value);
+                    } else if (index == KEYWORD_CLEAR_RIGHT) {
+                        clearSide(result, FLAG_RIGHT, reader, value);
+                    } else if (index == KEYWORD_SET_TOP) {
+                        result = setSide(result, FLAG_TOP, reader, value);
+                    } else if (index == KEYWORD_CLEAR_TOP) {
+                        clearSide(result, FLAG_TOP, reader, value);
+                    } else if (index == KEYWORD_SET_BOTTOM) {
                         // The bottom keywords 17 and 86 copy no color, since there is no fourth
                         // style.
-                        result.flags |= FLAG_BOTTOM;
-                    } else if (index == 86) {
-                        if (result != null) {
-                            result.flags &= FLAG_LEFT | FLAG_RIGHT | FLAG_TOP;
-                        }
+                        result = setSide(result, FLAG_BOTTOM, reader, value);
+                    } else if (index == KEYWORD_CLEAR_BOTTOM) {
+                        clearSide(result, FLAG_BOTTOM, reader, value);
                     } else
                         throw new ValueException(StringUtil.concat("Illegal value encountered: ", entry.getString()));
                 }
@@ -116,6 +107,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the side's bit on, creating the object when no level has done so yet.
+     */
+    private static StyleFlags setSide(final StyleFlags current, final int side,
+            final PropertyReader reader, final color_ context) {
+        final StyleFlags result = current == null ? new StyleFlags() : current;
+        result.flags |= side;
+        result.copyColor(side, reader, context);
+        return result;
+    }
+
+    /**
+     * Turns the side's bit off. Without an object there is nothing to clear.
+     */
+    private static void clearSide(final StyleFlags current, final int side,
+            final PropertyReader reader, final color_ context) {
+        if (current != null) {
+            // The mask keeps every bit except the given side. Example for LEFT: 0b0011 & ~0b0001 =
+            // 0b0010. The color is still overwritten.
+            current.flags &= ~side;
+            current.copyColor(side, reader, context);
+        }
     }
 
     public final boolean hasLeft() {
@@ -148,4 +163,15 @@
     public final ArgbColor getThirdStyle() {
         return thirdStyle;
     }
+
+    /**
+     * Copies record 72's color into the side's style. The bottom side has no style, so the record
+     * is not read for it.
+     */
+    private void copyColor(final int side, final PropertyReader reader, final color_ context) {
+        final ArgbColor style = side == FLAG_LEFT ? firstStyle
+                : side == FLAG_RIGHT ? secondStyle : side == FLAG_TOP ? thirdStyle : null;
+        if (style != null)
+            reader.get(72).getColor(context).copyTo(style);
+    }
 }
